The StartApp interstitial can report events for the wrong ad. If a second load starts before the first one answers, the first request's result still reaches the listener as a load or failure for its ad. By then the provider holds a different, unfinished request. `showInterstitial` also shows whatever is loaded, whatever ad it is asked for, and it can be asked to show the same loaded interstitial more than once.

Only the most recent load should report back. A loaded interstitial should be shown only for the ad it was loaded for, and at most once. Any other show request should be reported as unavailable.

Today `loadInterstitial` initialises the SDK, builds a new `StartAppAd`, stores it straight into the `interstitial` field and starts `loadAd`. The anonymous load listener is bound to the `Interstitial2` passed in. Each callback calls `listener.onInterstitialLoaded(ad)` or `listener.onInterstitialFailed(ad)` with no check that its request is still the one the provider holds. `showInterstitial` checks only that the field is non-null and `isReady()`, then calls `showAd`, reporting every display event against the `ad` argument it was given.

That gives two real faults. The first is a superseded load that still reports. Suppose ad A is loaded, and ad B is loaded before A's request answers. The field now holds B's request, which has not finished. When A's `onReceiveAd` arrives, the listener hears "A loaded". A caller that then asks to show A finds B's instance in the field. It either gets `onAdUnavailable(A)` because B is not ready yet, or, if B happens to be ready, it shows B's creative while reporting shown, clicked and closed for A. A late failure from A's request has the same effect and tells the caller a load failed when the current one may be fine.

The second fault is that nothing ties the loaded instance to an ad, and nothing marks it as used. `showInterstitial(B)` after loading only A shows A's creative under B's name. After one successful show, the field still points at the spent instance. A second call relies entirely on the SDK's `isReady()` turning false, which it probably does, but the provider itself makes no such promise.

I want the provider to track which ad the current request belongs to. So I add a field, `interstitialAd`, next to `interstitial`, set together with it when a load begins. In `loadInterstitial` I keep the new `StartAppAd` in a final local, `request`, so the callbacks can compare it by identity with the field. If they differ, a newer load has replaced this one and the callback returns without reporting. When the current request fails, I clear both fields before reporting the failure. The field then no longer holds an instance that can never become ready, and a later show reports unavailable in the same way as before a load.

In `showInterstitial` the condition gains a check that the requested ad matches the loaded one. When it passes, the instance is moved into a local, `shown`, and both fields are cleared before `showAd` is called. That makes the single use explicit: the next show needs a new load, and until then it gets `onAdUnavailable`. I clear the fields before the display callbacks rather than inside them. If `adHidden` or `adNotDisplayed` cleared the field instead, a load started from inside `onInterstitialClosed` could be wiped out by the clearing that runs after it. The display listener still reports against the `ad` argument. That is now guaranteed to be the ad the creative was loaded for.

For the match I use a small private helper, `isSameAd`. It accepts the same object, or two ads with equal non-null placement ids. Identity alone would be the simplest test. But callers probably keep an `Interstitial2` around and pass it back, and I do not want to reject a caller that builds an equal ad object for the same placement between load and show. The placement id is the only identity the provider itself uses, since it goes into `StartAppSDK.init`. So it is the natural key. A null on one side only, or a null placement id on two different objects, counts as no match. In that case the caller gets `onAdUnavailable`, which is the same outcome as having no load at all.

An alternative the code suggests is to guard on the `Ad startAppAd` argument the SDK passes to the callbacks, comparing it with `interstitial`. I prefer capturing `request` myself. It does not depend on the SDK passing back the same object it was called on, and the comparison reads plainly.

Take two examples. First, load A, then load B, and A's request answers first with success. Today the listener gets `onInterstitialLoaded(A)` while the field holds B's unready request. With the change, A's callback sees `request != interstitial` and stays silent. Only B's answer reaches the listener. Second, load A successfully, then call `showInterstitial(A)` twice. Today the second call depends on `isReady()` of the spent instance. With the change, the first call clears the fields, so the second one takes the else branch and reports `onAdUnavailable(A)`. `showInterstitial(B)` after loading only A now also reports `onAdUnavailable(B)` instead of showing A's creative.

Edge cases: a failure of the current request clears the fields and then reports, so a retry from `onInterstitialFailed` works normally. It creates a fresh request and sets the fields again. A show with nothing loaded behaves as before. The banner path is untouched. Both uses of the provider construct it with no arguments, and the public method signatures stay the same, so callers compile unchanged. The notes I have to keep truthful are the header comment, which should now say that only the latest load reports and that a show is single-use for its own ad, and the comment above the show condition.

A test with a fake `AdProvider` listener should pin down four things. A load superseded before it answers produces no callback. A second show after one successful show yields `onAdUnavailable`. A show for a different placement yields `onAdUnavailable` and never reaches `showAd`. A failed current load yields exactly one `onInterstitialFailed` and leaves a later show unavailable.

@@ -2,7 +2,9 @@
  * Adapts the StartApp SDK to AdProvider. Both createBanner and loadInterstitial initialise the SDK
  * with the given placement id and turn off its splash before building ads. loadInterstitial
  * reports only load success or failure, while the click, close, display and failure-to-show events
- * come from the listener handed to showAd. The inherited listener must be set first.
+ * come from the listener handed to showAd. Only the most recent load reports back, and a loaded
+ * interstitial is shown at most once, and only for the ad it was loaded for. The inherited
+ * listener must be set first.
  */
 package com.cydanor.appplayer.ads;
 
@@ -24,6 +26,10 @@
 public class StartAppAdProvider extends AdProvider {
 
 	private StartAppAd interstitial;
+
+	// The ad the current interstitial was requested for; used to ignore callbacks of superseded
+	// loads and to show the interstitial only for the ad it belongs to.
+	private Interstitial2 interstitialAd;
 
 	/**
 	 * @ cria o banner
@@ -67,16 +73,27 @@
 		StartAppSDK.init(activity, ad.getPlacementId(), false);
 		StartAppAd.disableSplash();
 
-		interstitial = new StartAppAd(activity);
+		final StartAppAd request = new StartAppAd(activity);
+		interstitial = request;
+		interstitialAd = ad;
 		// The fully qualified name avoids a clash with this package's own AdEventListener
 		// interface.
-		interstitial.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
+		request.loadAd(new com.startapp.android.publish.adsCommon.adListeners.AdEventListener() {
 
 			public void onReceiveAd(Ad startAppAd) {
+				// A newer load has replaced this request; its result no longer matters.
+				if (request != interstitial) {
+					return;
+				}
 				listener.onInterstitialLoaded(ad);
 			}
 
 			public void onFailedToReceiveAd(Ad startAppAd) {
+				if (request != interstitial) {
+					return;
+				}
+				interstitial = null;
+				interstitialAd = null;
 				listener.onInterstitialFailed(ad);
 			}
 
@@ -90,10 +107,14 @@
 	@Override
 	public void showInterstitial(final Interstitial2 ad) {
 
-		// Without a prior load the field is null, and the ad is reported unavailable instead of
-		// shown.
-		if (interstitial != null && interstitial.isReady()) {
-			interstitial.showAd(new AdDisplayListener() {
+		// Without a prior load for this ad, or once the loaded interstitial has been shown, the ad
+		// is reported unavailable instead of shown.
+		if (interstitial != null && isSameAd(interstitialAd, ad) && interstitial.isReady()) {
+			final StartAppAd shown = interstitial;
+			// The interstitial is used once; showing again needs a new load.
+			interstitial = null;
+			interstitialAd = null;
+			shown.showAd(new AdDisplayListener() {
 
 				public void adHidden(Ad startAppAd) {
 					listener.onInterstitialClosed(ad);
@@ -117,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * @ checks whether the loaded ad and the requested ad are the same
+	 * @return true for the same object or the same non-null placement id
+	 */
+	private static boolean isSameAd(Interstitial2 loaded, Interstitial2 requested) {
+		if (loaded == requested) {
+			return true;
+		}
+		if (loaded == null || requested == null) {
+			return false;
+		}
+		String placementId = loaded.getPlacementId();
+		return placementId != null && placementId.equals(requested.getPlacementId());
+	}
+
 }
